The state machine API can list failures but offers no way to act on them. Failed events and failed actions can only be looked at: nothing lets an operator re-run them or set them aside once they have been looked into. There is also no count of failed events for a badge or alert, and no way to read back a single action by id, although events have one. On top of that, the failed-action list carries the same Swagger summary as the failed-event list, so the two are hard to tell apart in the API docs.

What is wanted:
- a way to retry failed events and failed actions in batches by id;
- a way to mark them as ignored in batches by id;
- a count of failed events that uses the same filter as the list;
- an action detail route.

The failed-action list should get a summary of its own. Existing routes should keep working as they do today.

The interface is a pure Spring MVC contract under /stateMachine. Every method maps one route, binds its input and returns ResponseMsg, and an implementing controller supplies the behaviour. The failure handling at the end is two read-only routes. POST /event/fail takes a StateMachineLogQuery body and lists failed events. GET /action/fail takes a required eventId query parameter and lists the failed actions of that event. Nothing else in the contract deals with failures, so the lifecycle stops at "you can see it failed".

That is the gap I want to close. A state machine that records failures but cannot re-drive them forces someone to rebuild the triggering input by hand, or to touch the data directly. Failures that were investigated and judged harmless stay in the failed list for good, because the contract gives no way to close them. An operator needs two verbs next to each list: retry, and ignore.

I also see two smaller things in the same area. First, the Swagger summary on getFailedActionList is "状态机事件Event--执行失败的事件列表", character for character the same as on getFailedEventList. In the generated docs the two routes cannot be told apart by summary. I give the action list its own summary in the "状态机Action--" family the other action routes use. Second, events have a GET /event/{id} detail route but actions have none. A UI that shows a failed action and wants its configuration has to go through /action/search or /action/list instead. I add GET /action/{id} as the mirror of the event route, with the id bound by explicit name the same way.

For retry and ignore, the body is a plain JSON array of Long ids, bound as @RequestBody List<Long>. That needs a java.util.List import, and nothing else outside the standard library. A single id in the path, in the style of /event/{id}, would be the other shape the file suggests. But a failure screen is naturally a multi-select list, and a batch of one covers the single case, so one batch route per verb keeps the surface small. The ids are those of the failure records as the corresponding list returns them. Since the event list is driven by StateMachineLogQuery, those are probably log entry ids. The implementing controller still has to confirm that for both lists.

I considered reusing StateMachineLogQuery as the retry body, meaning "retry everything that matches this filter". I reject it. A loose or empty filter would re-run every failure in the system, which is far too easy to trigger by accident from a grid. Explicit ids make the caller state exactly what is meant.

Ignore is a POST rather than a DELETE. It marks failures as handled so they drop out of the failed lists; it does not remove the records. The existing DELETE routes all remove configuration by path id, and I do not want to blur that meaning.

The count is POST /event/fail/count and takes the same StateMachineLogQuery as the list. A badge and the list it links to then share one filter and cannot drift apart. I do not add a count for failed actions. Those are always scoped to one eventId, and that list is small enough that its length serves.

On routing, two cases need care. GET /action/{id} now sits beside GET /action/fail. Spring's path matching prefers the literal pattern over the variable one, so /action/fail keeps going to getFailedActionList and is never parsed as a Long id. The new routes /event/fail/count, /event/fail/retry, /event/fail/ignore, /action/fail/retry and /action/fail/ignore have three segments after the prefix. They cannot collide with the single-variable {id} patterns, which match one segment only.

Two examples show the effect. Today, GET /stateMachine/action/7 matches the path of the DELETE /action/{id} mapping but has no GET handler, so Spring answers 405 Method Not Allowed. With the new route it calls getStateMachineActionInfo with id 7. Today, POST /stateMachine/event/fail/retry with body [101, 102] matches no mapping at all, since /event/{id} covers one segment, so the answer is 404. With the new route, retryFailedEvents receives the list [101, 102].

Existing callers keep working. No existing path, HTTP method or parameter binding changes. Only the summary text of the failed-action list differs, and that surfaces in the Swagger docs, not in the wire contract. Adding abstract methods to this interface does mean the implementing controller must implement the new ones before the module compiles. That is the real work behind this contract, and it probably lives in the server module next to the existing failed-list implementations.

I have to mend the comments the change makes false. The header says actions and events each get add, update and delete endpoints, and that two endpoints list failures. Both claims become incomplete, so I rewrite that part to describe the detail routes and the failure group. The comment on the action add route only speaks of POST versus PUT on "/action/", so I extend it to point at the new detail route. The comment on getFailedEventList gains a sentence saying that the count uses the same body. Each new method gets a short comment in the existing style, stating how its input is bound.

There are edge cases for the implementation to settle. An empty array should succeed and do nothing. A missing body is already rejected by Spring with 400, because @RequestBody is required by default. Duplicate ids in one batch should not cause a double retry. An id whose failure was already retried or ignored is no longer failed, and should be skipped rather than re-run. The ResponseMsg should probably say which ids were acted on, so the UI can refresh precisely.

A MockMvc test against the controller should pin the routing. GET /stateMachine/action/fail?eventId=3 still reaches getFailedActionList, and GET /stateMachine/action/3 reaches the new detail method. POST to /event/fail/retry and /action/fail/ignore with [1, 2] binds a two-element list. POST /event/fail/count binds the same query fields as /event/fail. Existing tests for the older routes should keep passing unchanged.

@@ -3,9 +3,10 @@
  * configurations, their actions and their event nodes, with Swagger labels for API docs. Every
  * method returns ResponseMsg and only maps a route and binds its input; an implementing controller
  * supplies the behaviour. Configurations are created, updated, paged, deleted, fetched by id and
- * have their flow chart updated. Actions and events each get add, update and delete endpoints
- * under their own path prefix. Two endpoints list failures: events through a log query body, and
- * actions through an event id.
+ * have their flow chart updated. Actions and events each get add, update, delete and fetch-by-id
+ * endpoints under their own path prefix. Failures form their own group: failed events are listed
+ * and counted through a log query body, failed actions are listed through an event id, and both
+ * kinds of failure can be retried or marked as ignored in batches by id.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.api;
 
@@ -28,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * <p>
@@ -89,6 +92,7 @@
 
     /**
      * Add and update share the "/action/" path and differ only by HTTP method, POST versus PUT.
+     * A single action is read back with GET on "/action/{id}".
      */
     @ApiOperation("状态机Action--新增action配置")
     @PostMapping("/action/")
@@ -118,6 +122,14 @@
     ResponseMsg deleteStateMachineAction(@PathVariable(name = "id") Long id);
 
     /**
+     * Mirrors the event detail route; the id comes from the {id} path segment. The literal
+     * "/action/fail" route below still takes precedence over this pattern.
+     */
+    @ApiOperation("状态机Action--根据ID查询action配置详情")
+    @GetMapping("/action/{id}")
+    ResponseMsg getStateMachineActionInfo(@PathVariable(name = "id") Long id);
+
+    /**
      * Event routes mirror the action ones: POST and PUT on "/event/", DELETE and GET on
      * "/event/{id}".
      */
@@ -138,18 +150,58 @@
     ResponseMsg getStateMachineEventInfo(@PathVariable(name = "id") Long id);
 
     /**
-     * Failed events are filtered by a StateMachineLogQuery sent as a POST body.
+     * Failed events are filtered by a StateMachineLogQuery sent as a POST body. The count route
+     * below takes the same body, so a list and its badge always agree.
      */
     @ApiOperation("状态机事件Event--执行失败的事件列表")
     @PostMapping("/event/fail")
     ResponseMsg getFailedEventList(@RequestBody StateMachineLogQuery query);
 
     /**
+     * Counts the failed events matching the same StateMachineLogQuery as the list route.
+     */
+    @ApiOperation("状态机事件Event--执行失败的事件数量")
+    @PostMapping("/event/fail/count")
+    ResponseMsg countFailedEvents(@RequestBody StateMachineLogQuery query);
+
+    /**
+     * Re-executes failed events. The body is a JSON array of the failure ids returned by the
+     * failed event list; a single retry is a batch of one.
+     */
+    @ApiOperation("状态机事件Event--重试执行失败的事件")
+    @PostMapping("/event/fail/retry")
+    ResponseMsg retryFailedEvents(@RequestBody List<Long> ids);
+
+    /**
+     * Marks failed events as handled without re-running them, so they leave the failed list.
+     * Takes the same JSON array of failure ids as the retry route.
+     */
+    @ApiOperation("状态机事件Event--忽略执行失败的事件")
+    @PostMapping("/event/fail/ignore")
+    ResponseMsg ignoreFailedEvents(@RequestBody List<Long> ids);
+
+    /**
      * GET under /action/fail, filtered by the required eventId query parameter.
      */
-    @ApiOperation("状态机事件Event--执行失败的事件列表")
+    @ApiOperation("状态机Action--执行失败的action列表")
     @GetMapping("/action/fail")
     ResponseMsg getFailedActionList(@RequestParam Long eventId);
 
+    /**
+     * Re-executes failed actions. The body is a JSON array of the failure ids returned by the
+     * failed action list; a single retry is a batch of one.
+     */
+    @ApiOperation("状态机Action--重试执行失败的action")
+    @PostMapping("/action/fail/retry")
+    ResponseMsg retryFailedActions(@RequestBody List<Long> ids);
+
+    /**
+     * Marks failed actions as handled without re-running them, so they leave the failed list.
+     * Takes the same JSON array of failure ids as the retry route.
+     */
+    @ApiOperation("状态机Action--忽略执行失败的action")
+    @PostMapping("/action/fail/ignore")
+    ResponseMsg ignoreFailedActions(@RequestBody List<Long> ids);
+
 
 }
